The share feed's paging falls apart when requests overlap. Pulling to refresh, returning from a post or vote, or an adapter-triggered refresh while a load-more is still in flight lets the old page's response be appended to the freshly cleared list. Repeated load-more pulls can ask for pages twice, and rebuilding the fragment's view fetches a page again into a list that already holds it. An empty feed also leaves load-more enabled. The feed should show each page once, in order, whatever the timing. Posting, voting and refreshing should behave as they do today.

Today every path that fetches the feed goes through requestData, which is guarded by requestCount == 0. Nothing ever sets requestCount to anything but 0, so the gate never stops anything. The page number lives in requestPage. onLoadMore increments it before asking, and a failed response steps it back. Every list response goes to the single mHandler. mHandler appends whatever it gets to mSourceList and compares requestPage against page_count.

Because there is only one handler and one page counter, a response cannot be tied to the request that produced it. Say a load-more for page 2 is in flight and the user pulls to refresh. onRefresh clears the list, sets requestPage to 1 and asks for page 1. If page 2 comes back first, it is appended to the empty list. Page 1 is then appended after it, so the list reads page 2, page 1. The page_count check is also made against requestPage 1 rather than the page that actually arrived. The same happens through refreshData, which ShareAdapter calls, and through both result branches of onActivityResult. Two quick load-more pulls do something similar. requestPage goes to 2 and then 3 before either reply lands, so page 2 may be skipped, or the step-back on failure lands on the wrong number.

A third case is view recreation. mSourceList is created only when null, so items survive onCreateView. onActivityCreated, though, calls requestData unconditionally with whatever requestPage holds. If the user had loaded three pages, page 3 is fetched again and appended a second time.

I want each response to carry two facts of its own: which page it answers and under which reset it was asked. A counter bumped on every reload gives the second. I call it requestGeneration. BaseThread takes a Handler in its constructor, so I can hand each request its own small Handler subclass, PageResponseHandler. It remembers the generation and page it was created with. When its message arrives, it compares the generation with the current one and drops the message if a reload has happened since. That needs nothing from BaseThread beyond what the file already passes it. The alternative the code hints at is making requestCount a real counter of outstanding requests. That would stop overlap, but it would also block a refresh while a load-more is pending. The user asked for a fresh list, and the refresh should win, so the counter alone is not enough.

With the page carried by the response, the step-back hack can go. I replace requestPage with loadedPage, the number of pages currently shown, starting at 0. Load-more asks for loadedPage + 1, and only a successful response sets loadedPage to the page it answered. A failure changes nothing shown, so the next pull asks for the same page again. That matches today's intent without the arithmetic.

Overlapping load-mores are handled by an isLoading flag. requestData sets it. The current generation's handler clears it when its response arrives, and loadNextPage returns early while it is set. The ignored pull's footer indicator is not left spinning, because the outstanding response calls stopLoadMore and stopRefresh on arrival, as the list branch does today. A reload does not look at isLoading. It bumps the generation, clears the list, resets loadedPage and requests page 1. isLoading stays true for that new request, and a stale response never touches it, because it returns before the reset.

The progress dialog needs care. mHandler dismisses it on any message. The new per-request handler dismisses it only for current responses. A stale response's thread was followed by a newer request that shows the dialog again, and the newer reply will dismiss it. Dismissing on the stale reply would hide the dialog while the real request is still running. mHandler remains the target for ImageThread through requestImagesData, so it keeps its dismiss and its shareBbsImageWhat case. Its list case moves out, since no list response is posted to it any more.

The four reload sites become one method, reloadFromFirstPage. onRefresh, refreshData and both result branches of onActivityResult call it. The toasts in onActivityResult stay where they are. refreshData keeps its public name and signature, because ShareAdapter calls it. onActivityCreated stops fetching blindly. It starts a reload only when mSourceList is empty and nothing is outstanding. A recreated view with items keeps them, and onCreateView already restores the footer from footenable. A recreated view during a pending request waits for that request. The handler works through the fragment's fields, so its reply reaches the new adapter and list view.

The page_count check also changes. Today it is requestPage == page_count. With page_count "3", pages 1 and 2 keep load-more on and page 3 turns it off, and that stays the same under page >= pageCount. With page_count "0", which is probably what an empty feed returns, today's check compares 1 with 0. It leaves load-more enabled, and every pull asks for a page past the end. The new check turns load-more off. The dead Integer.valueOf(bean.getPage_count()) statement becomes the parse that feeds pageCount, at the same spot, so a non-numeric page_count still throws before any item is appended, as now.

Take two examples. First, the user has loaded page 1, starts a load-more, then pulls to refresh before page 2 arrives. Currently page 2's items land in the cleared list, then page 1 lands after them. Under the new lines, the refresh bumps the generation from 1 to 2. The page-2 reply carries generation 1 and is dropped. Page 1 alone fills the list, and loadedPage becomes 1. Second, loadedPage is 2 and the user pulls load-more twice quickly. Today requestPage goes to 3 and then 4, and both pages are asked for at once. Now the second pull finds isLoading set and returns. Page 3 arrives, loadedPage becomes 3, and the next pull asks for page 4.

One assumption remains. I assume BaseThread posts a single message per request, so clearing isLoading on the first message is right. That is probably so, given that mHandler treats each message as the whole answer, but it still has to be checked. The static url and msgWhat are still assigned in requestData before the thread starts, so getBeanProperty keeps picking the same parser. The request parameters "mid" and "p" are unchanged. The server sees exactly the same requests.

The comments have to follow. The file header describes posting to mHandler and load-more advancing requestPage, and the listener comment says the handler appends results. Both need rewording. The old field comments about requestPage and requestCount go away with those fields.

A test should pin down a few things. A refresh during an outstanding load-more yields only page 1's items, in order. A second load-more while one is pending sends no request. A failed page leaves loadedPage unchanged, and the next pull retries the same page number. A page_count of "0" disables load-more. Recreating the view with items present sends no request, and the items are not duplicated.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of share posts, plus three tab buttons that open the posting, assembly and
  * course screens. requestData sends the member id and page number on a BaseThread, which calls
- * back getBeanProperty to parse the response and then posts the bean to mHandler. The handler
- * appends the items to mSourceList, which ShareAdapter displays, and uses the page count to decide
- * whether the list may load more. Pull-to-refresh, refreshData and a return from posting or voting
- * all clear the list and restart at page 1; load-more advances requestPage instead. The static
+ * back getBeanProperty to parse the response and then posts the bean to a handler made for that
+ * one request. If no reload has happened since, the items are appended to mSourceList, which
+ * ShareAdapter displays, and the page count decides whether the list may load more.
+ * Pull-to-refresh, refreshData and a return from posting or voting all clear the list, discard
+ * any outstanding request and restart at page 1; load-more asks for the page after the last one
+ * shown, and only when no request is outstanding. The static
  * msgWhat set in requestData selects the parser in getBeanProperty, so it must be assigned before
  * the thread starts.
  */
@@ -80,15 +82,22 @@
     private static int msgWhat;
     private static int index;
     /**
-     * Next page to fetch, starting at 1. onLoadMore increments it, and a failed response steps it
-     * back.
-     */
-    private int requestPage = 1;
-    /**
-     * Gate checked by requestData. Each caller in this file sets it to 0 first, so a request goes
-     * out from every one of these paths.
-     */
-    private int requestCount = 0;
+     * Number of pages currently shown in the list, 0 before the first page arrives. Load more
+     * asks for the page after it, and only a successful response advances it, so a failed page is
+     * asked for again on the next pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented each time the list is reset. A response is applied only if it was requested
+     * under the current generation, so a page asked for before a reload is never appended to the
+     * fresh list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding. Load more is ignored while it
+     * is set, so two requests for the next page never overlap.
+     */
+    private boolean isLoading = false;
 
     /**
      * Remembers whether load-more was last enabled, so a recreated view restores the footer state
@@ -116,9 +125,13 @@
         super.onActivityCreated(savedInstanceState);
 
         context = getActivity();
-        // context must be assigned before requestData because the member id is read from it.
-        // onCreateView has already run by now, so mProgress and the adapter exist.
-        requestData();
+        // context must be assigned before any request because the member id is read from it.
+        // onCreateView has already run by now, so mProgress and the adapter exist. The list
+        // outlives a view rebuild, so page 1 is fetched only when nothing is shown and no request
+        // is outstanding; otherwise the kept items and the footer state from footenable are reused.
+        if (mSourceList.isEmpty() && !isLoading) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -159,25 +172,18 @@
         adapter = new ShareAdapter(this, mSourceList);
         xListView.setAdapter(adapter);
 
-        // Refresh drops all items and restarts at page 1. Load more keeps the existing items and
-        // asks for the next page, whose results the handler appends.
+        // Refresh drops all items, discards any outstanding request and restarts at page 1. Load
+        // more keeps the existing items and asks for the page after the last one shown, whose
+        // results are appended when they arrive.
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mSourceList.clear();
-                adapter.notifyDataSetChanged();
-                requestCount = 0;
-                requestPage = 1;
-                requestData();
-
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                requestCount = 0;
-                ++requestPage;
-                requestData();
-
+                loadNextPage();
             }
         });
 
@@ -204,24 +210,46 @@
     /**
      *  获取数据
      */
-    private void requestData() {
-        if (requestCount == 0) {
-
-            url = "m=bbs&a=lists";
-            msgWhat = Constans.shareBbsListMsgWhat;
-            //接收参数
-            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            // The server receives the member id as "mid" and the 1-based page number as "p".
-            pairs.add(new BasicNameValuePair("mid", Constans.getUId(context)));
-            pairs.add(new BasicNameValuePair("p", String.valueOf(requestPage)));
-
-            baseThread = new BaseThread(mHandler, mProgress, url,
-                    "get", pairs, msgWhat, true);
-            baseThread.setThreadBeanListener(this);
-            baseThread.start();
-
-        }
-
+    private void requestData(int page) {
+        isLoading = true;
+
+        url = "m=bbs&a=lists";
+        msgWhat = Constans.shareBbsListMsgWhat;
+        //接收参数
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        // The server receives the member id as "mid" and the 1-based page number as "p".
+        pairs.add(new BasicNameValuePair("mid", Constans.getUId(context)));
+        pairs.add(new BasicNameValuePair("p", String.valueOf(page)));
+
+        // Each request gets its own handler, which knows the page and generation it answers.
+        baseThread = new BaseThread(new PageResponseHandler(requestGeneration, page), mProgress, url,
+                "get", pairs, msgWhat, true);
+        baseThread.setThreadBeanListener(this);
+        baseThread.start();
+
+    }
+
+    /**
+     * Drops the shown items and any outstanding request, then fetches page 1. Every reload path
+     * goes through here.
+     */
+    private void reloadFromFirstPage() {
+        ++requestGeneration;
+        mSourceList.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        requestData(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown. Ignored while a request is outstanding; that
+     * request's response stops the load-more indicator when it arrives.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        requestData(loadedPage + 1);
     }
 
     /**
@@ -238,6 +266,104 @@
 
     }
 
+    /**
+     * Receives the list response for one request. It remembers the page asked for and the
+     * generation it was asked under, and passes the response on only if no reload has happened
+     * since; a stale response is dropped without touching the list, the dialog or isLoading.
+     */
+    private class PageResponseHandler extends Handler {
+        private final int generation;
+        private final int page;
+
+        PageResponseHandler(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            if (generation != requestGeneration) {
+                return;
+            }
+            isLoading = false;
+            mProgress.dismiss();
+
+            if (msg.what == Constans.shareBbsListMsgWhat) {
+                handlePageResponse((ShareBbsListBean) msg.obj, page);
+            }
+        }
+    }
+
+    /**
+     * Applies a current list response for the given page. On success the items are appended and
+     * the page becomes the last one shown; on failure nothing shown changes, so the next pull asks
+     * for the same page again.
+     */
+    private void handlePageResponse(ShareBbsListBean bean, int page) {
+        if (bean!=null){
+            // A code of 1 means success; any other code shows the server's msg text instead.
+            if (Integer.valueOf(bean.code) == 1){
+
+                int pageCount = Integer.parseInt(bean.getPage_count());
+                List<ShareBbsListBean.ShareBbsItemBean> mList = bean.getList();
+                List<String> urlList = new ArrayList<String>();
+                for (int i = 0; i < mList.size(); i++) {
+                    ShareBbsListBean.ShareBbsItemBean itemBean = mList.get(i);
+                    List<ShareBbsListBean.ShareBbsItemBean.ShareBbsPicItemBean> picItemBeans = itemBean.getPic_list();
+                    for (int j=0;j<picItemBeans.size();j++){
+                        urlList.add(picItemBeans.get(j).getUrl());
+                    }
+                    // Appending rather than replacing is what lets load-more accumulate pages;
+                    // the reload paths clear the list and discard older requests beforehand.
+                    mSourceList.add(itemBean);
+                }
+                loadedPage = page;
+
+                adapter.notifyDataSetChanged();
+                // Both stop calls run whichever gesture triggered the request, so either
+                // indicator ends.
+                xListView.stopLoadMore();
+                xListView.stopRefresh();
+
+                Date d = new Date();
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
+                String dateString = sdf.format(d);
+                xListView.setRefreshTime(dateString);
+                // For example, with page_count "3", pages 1 and 2 keep load-more on and page 3
+                // turns it off; with page_count "0", an empty feed, page 1 turns it off too.
+                // page_count must be a numeric string, or parseInt throws.
+                if (page >= pageCount) {
+
+                    xListView.setPullLoadEnable(false);
+                    footenable = false;
+                } else {
+
+                    xListView.setPullLoadEnable(true);
+                    footenable = true;
+                }
+
+            }else {
+                xListView.stopLoadMore();
+                xListView.stopRefresh();
+                // The dialog is shown only while the fragment is attached to an activity, since a
+                // response can arrive after detach.
+                if (getActivity() != null)
+                    CustomView.showDialog(bean.msg, getActivity());
+            }
+        }else {
+            xListView.stopLoadMore();
+            xListView.stopRefresh();
+            if (getActivity() != null)
+                CustomView.showDialog("您的网络不给力！",getActivity());
+        }
+    }
+
+    /**
+     * Receives image replies only; list responses go to the handler of the request that asked
+     * for them.
+     */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -247,70 +373,6 @@
             mProgress.dismiss();
 
             switch (msg.what) {
-                case Constans.shareBbsListMsgWhat:
-                    ShareBbsListBean bean = (ShareBbsListBean)msg.obj;
-                    if (bean!=null){
-                        // A code of 1 means success; any other code shows the server's msg text
-                        // instead.
-                        if (Integer.valueOf(bean.code) == 1){
-
-                            Integer.valueOf(bean.getPage_count());
-                            List<ShareBbsListBean.ShareBbsItemBean> mList = bean.getList();
-                            List<String> urlList = new ArrayList<String>();
-                            for (int i = 0; i < mList.size(); i++) {
-                                ShareBbsListBean.ShareBbsItemBean itemBean = mList.get(i);
-                                List<ShareBbsListBean.ShareBbsItemBean.ShareBbsPicItemBean> picItemBeans = itemBean.getPic_list();
-                                for (int j=0;j<picItemBeans.size();j++){
-                                    urlList.add(picItemBeans.get(j).getUrl());
-                                }
-                                // Appending rather than replacing is what lets load-more
-                                // accumulate pages; the refresh paths clear the list beforehand.
-                                mSourceList.add(itemBean);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                            // Both stop calls run whichever gesture triggered the request, so
-                            // either indicator ends.
-                            xListView.stopLoadMore();
-                            xListView.stopRefresh();
-
-                            Date d = new Date();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
-                            String dateString = sdf.format(d);
-                            xListView.setRefreshTime(dateString);
-                            // For example, with page_count "3", pages 1 and 2 keep load-more on
-                            // and page 3 turns it off. page_count must be a numeric string, or
-                            // parseInt throws.
-                            if ((requestPage) == Integer.parseInt(bean.getPage_count())) {
-
-                                xListView.setPullLoadEnable(false);
-                                footenable = false;
-                            } else {
-
-                                xListView.setPullLoadEnable(true);
-                                footenable = true;
-                            }
-
-                        }else {
-                            xListView.stopLoadMore();
-                            xListView.stopRefresh();
-                            // Undoes onLoadMore's increment so the next pull retries the same
-                            // page. A failed request for page 3 leaves requestPage at 2, and page
-                            // 1 is never stepped below.
-                            if (requestPage > 1) --requestPage;
-                            // The dialog is shown only while the fragment is attached to an
-                            // activity, since a response can arrive after detach.
-                            if (getActivity() != null)
-                                CustomView.showDialog(bean.msg, getActivity());
-                        }
-                    }else {
-                        xListView.stopLoadMore();
-                        xListView.stopRefresh();
-                        if (requestPage > 1) --requestPage;
-                        if (getActivity() != null)
-                            CustomView.showDialog("您的网络不给力！",getActivity());
-                    }
-                    break;
                 // 获取图片返回的数据
                 case Constans.shareBbsImageWhat:
                     adapter.notifyDataSetChanged();
@@ -409,20 +471,12 @@
         if (resultCode == 999){
             Toast.makeText(context,"发布成功！",Toast.LENGTH_SHORT).show();
             //刷新数据
-            mSourceList.clear();
-            adapter.notifyDataSetChanged();
-            requestCount = 0;
-            requestPage = 1;
-            requestData();
+            reloadFromFirstPage();
 
         }else if (resultCode == 1000){//投票成功
             Toast.makeText(context,"投票成功！",Toast.LENGTH_SHORT).show();
             //刷新数据
-            mSourceList.clear();
-            adapter.notifyDataSetChanged();
-            requestCount = 0;
-            requestPage = 1;
-            requestData();
+            reloadFromFirstPage();
         }
     }
 
@@ -431,11 +485,7 @@
      */
     public void refreshData(){
         //刷新数据
-        mSourceList.clear();
-        adapter.notifyDataSetChanged();
-        requestCount = 0;
-        requestPage = 1;
-        requestData();
+        reloadFromFirstPage();
     }
 
     /**
